The chat and report tests only ever open one profile: user 42 with chat name "u42". The report screen only ever offers a single reason. So every value they check could come from a fixed default or from "the first reason" and the tests would still pass. That includes the looked-up chat name, the greeted user, the report target and the report_id. I want cases that open a different user's profile and pick a reason other than the first. Each value checked should then be shown to come from the profile actually opened and the reason actually tapped.

Today the helper that opens a profile hard-codes everything about the profile. It answers api/user/userInfo with user_id "42", emchat_username "u42" and nickname "Rose". It signs in as user 7 and routes to /moduleMe/HomePageInfoActivity with withString("userId", "42"). Both tests go through it, so every assertion about the partner or the report target compares against "42" or "u42".

The report test's reasons list has a single entry, id "3" named "Spam". It waits for exactly one child in ll_types and clicks child 0. Its comment says report_id "3" comes from the chosen reason's id. With one reason, "the chosen one" and "the first one" cannot be told apart. A report screen that always sent the first reason's id would pass unchanged.

The same weakness applies to the partner. The chat test checks that getUserInfoByEmchat is sent "u42" and that userGreet is sent user_id "42". A chat that carried a stale or default partner id would never be caught while every profile is 42. The test can only tell values apart when the inputs differ.

What I want is small and stays inside this file. Let the profile helper take the user id, chat name and nickname. Keep the no-argument form as the default for user 42, "u42" and "Rose", so the two existing tests read and behave exactly as now. Then add two cases. One opens a chat from another profile. The other reports from another profile with two reasons and picks the second.

I considered turning the existing tests into parameterised ones over two profiles. That would change how the existing cases run and would need a runner change on an AppTestBase subclass. I have not checked whether the base class allows a different runner. A plain overload of the helper plus two more @Test methods is the least intrusive choice. It drops or loosens no existing check.

The overload builds the userInfo JSON by string concatenation, the same escaped-quote style the file already uses. user_id, emchat_username and nickname are spliced in and "follow" stays "0". The route is built with withString("userId", userId) instead of the literal. Everything else in the helper stays as it is: the signed-in UserBean with token "t-7" and id "7", host started directly so stopHost() still stops it, and follow(null) after a context-free navigation(). The javadoc on the default form keeps its note about "u42". The new form gets its own javadoc. The file header grows a sentence saying the further cases exist and why.

The new chat case opens profile("99", "u99", "Iris"). It answers getUserInfoByEmchat with user_id "99" and nickname "Iris Blue", and reuses the existing head_picture value. It answers userGreet with true. It taps tv_chart, checks the result is a ChatActivity, and waits for exactly one greet call. It then checks three things: getUserInfoByEmchat got emchat_username "u99", userGreet got user_id "99", and tv_title reads "Iris Blue". Under the present code only "u42"/"42"/"Rose Red" are ever asserted. With the new case, a chat that ignored the opened profile would send "u42" or nothing and fail here.

I keep the greeted id equal in both answers, profile and lookup both "99". That way the case does not claim to know which of the two the chat reads. That question is outside what this test should settle. The nickname still differs between profile ("Iris") and lookup ("Iris Blue"), mirroring the first test. So the title is still pinned to the lookup.

The new report case answers reportType with two entries, id "3" named "Spam" and id "5" named "Abuse". It opens profile("99", "u99", "Iris") and goes through iv_more then tv_report as before. It waits until ll_types has two children, clicks child 1, types "Rude words" and commits. For example, the present single-reason setup with child 0 clicked yields report_id "3". The new setup with child 1 clicked must yield report_id "5". A screen that sent the first id would post "3" and fail. Likewise target_open_id must be "99", not "42". user_id stays "7" because the signed-in user is unchanged, and desc must be "Rude words".

Beyond the existing test, it also asserts that exactly one report call was made. The existing test only checks the first call via first(), which would hide a double submission. calls(...) is already compared against 0 in the existing test, so assertEquals(1, calls("/api/user/report")) fits its return type. I leave out the empty-reason step here because the existing test already pins it. Repeating it would only duplicate.

Edge cases are mostly about the harness. answer(...) is called before profile(...) in each test, as now, and each test starts a fresh host through AppHost.start in profile(), probably with a fresh answer table. So the new profile's userInfo answer does not collide with another test's. first() still throws if a call is missing, which turns a missing lookup or report into a clear failure. host.until is used for every asynchronous effect: the greet, the list fill and the finish. So the new cases do not race the background work any more than the old ones do.

@@ -2,7 +2,9 @@
  * Opens a user's profile through its ARouter route with userId 42 while signed in as user 7, then
  * checks the chat and the report that start from it. The chat looks its partner up by the
  * profile's chat name, greets him once and shows his name as the title. The report sends nothing
- * until a reason is chosen, then posts reporter, target, reason and text, and closes.
+ * until a reason is chosen, then posts reporter, target, reason and text, and closes. Further cases
+ * open another user's profile and pick a reason other than the first, so that no value checked
+ * could come from a fixed profile or from the first reason alone.
  */
 package com.dortebex.xqipao.ui.chart.activity;
 
@@ -31,8 +33,16 @@
      * partner.
      */
     private Activity profile() throws Exception {
-        answer("api/user/userInfo", "{\"status\":1,\"info\":\"\",\"data\":{\"user_id\":\"42\",\"emchat_username\":\"u42\","
-                + "\"nickname\":\"Rose\",\"follow\":\"0\"}}");
+        return profile("42", "u42", "Rose");
+    }
+
+    /**
+     * Opens the profile of userId, whose answer carries the given emchat_username and nickname,
+     * while signed in as user 7.
+     */
+    private Activity profile(String userId, String emchat, String nickname) throws Exception {
+        answer("api/user/userInfo", "{\"status\":1,\"info\":\"\",\"data\":{\"user_id\":\"" + userId
+                + "\",\"emchat_username\":\"" + emchat + "\",\"nickname\":\"" + nickname + "\",\"follow\":\"0\"}}");
         UserBean me = new UserBean();
         me.setToken("t-7");
         me.setUser_id("7");
@@ -41,7 +51,7 @@
         // in the field so stopHost() still stops it.
         host = AppHost.start(data.getRoot().getPath());
         // navigation() without a context gives no screen to follow from, hence follow(null).
-        ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId", "42").navigation();
+        ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId", userId).navigation();
         return host.follow(null);
     }
 
@@ -65,6 +75,22 @@
         assertEquals("42", first("/api/user/userGreet").param("user_id"));
         // The title comes from the chat lookup's "Rose Red", not from the profile's "Rose".
         assertEquals("Rose Red", ((TextView) view(chat, "tv_title")).getText().toString());
+    }
+
+    @Test
+    public void chatFromAnotherProfileFollowsThatProfile() throws Exception {
+        answer("api/user/getUserInfoByEmchat", "{\"status\":1,\"info\":\"\",\"data\":{\"user_id\":\"99\","
+                + "\"nickname\":\"Iris Blue\",\"head_picture\":\"http://img/r.png\"}}");
+        answer("api/user/userGreet", "{\"status\":1,\"info\":\"\",\"data\":true}");
+
+        Activity chat = tap(profile("99", "u99", "Iris"), "tv_chart");
+
+        assertTrue(chat instanceof ChatActivity);
+        assertTrue(host.until(() -> calls("/api/user/userGreet") == 1));
+        // Nothing of user 42 may leak in: the lookup and the greeting follow the profile opened.
+        assertEquals("u99", first("/api/user/getUserInfoByEmchat").param("emchat_username"));
+        assertEquals("99", first("/api/user/userGreet").param("user_id"));
+        assertEquals("Iris Blue", ((TextView) view(chat, "tv_title")).getText().toString());
     }
 
     @Test
@@ -96,4 +122,29 @@
         assertEquals("3", first("/api/user/report").param("report_id"));
         assertEquals("Ads all day", first("/api/user/report").param("desc"));
     }
+
+    @Test
+    public void aReportNamesTheChosenReasonAndTheShownUser() throws Exception {
+        answer("api/user/reportType", "{\"status\":1,\"info\":\"\",\"data\":[{\"id\":\"3\",\"name\":\"Spam\"},"
+                + "{\"id\":\"5\",\"name\":\"Abuse\"}]}");
+        answer("api/user/report", "{\"status\":1,\"info\":\"\",\"data\":\"ok\"}");
+        Activity page = profile("99", "u99", "Iris");
+        tap(page, "iv_more");
+        Activity report = tap(page, "tv_report");
+        assertTrue(report instanceof ChatReportActivity);
+        LinearLayout types = (LinearLayout) view(report, "ll_types");
+        assertTrue(host.until(() -> types.getChildCount() == 2));
+
+        // The second reason is chosen, so report_id must be its id and not the first one's.
+        types.getChildAt(1).performClick();
+        type(report, "et_report_content", "Rude words");
+        tap(report, "tv_report_commit");
+
+        assertTrue(host.until(report::isFinishing));
+        assertEquals(1, calls("/api/user/report"));
+        assertEquals("7", first("/api/user/report").param("user_id"));
+        assertEquals("99", first("/api/user/report").param("target_open_id"));
+        assertEquals("5", first("/api/user/report").param("report_id"));
+        assertEquals("Rude words", first("/api/user/report").param("desc"));
+    }
 }
